The code that draws the search info and sort row is hard to follow. The sort button and its dropdown menu are written out deep inside the row, so the layout of the row is buried under menu details. The explanation of what choosing a sort option does sits far from the menu it describes. Optional parts such as the subtitle and icon each repeat the same fetch-then-check steps. Please simplify this so that the row reads as a short layout and the menu can be understood alone. What users see, the actions sent and what callers pass must stay the same.

SearchInfoAndSortOption has two jobs at present. It lays out a row with the result info on the left and the sort control on the right, and it also builds the whole sort control inline: the dismissal callback, the TextButton, the DropdownMenu and the loop over menuItems. By the time the code reaches the text of a DropdownMenuItem it is nested inside the Row, a null check, a Box, the menu and the loop. The layout itself is only two children, but a reader has to get past all of that to see it.

The comment has a matching problem. The fact that choosing an option only closes the menu and starts no search is surprising, and it is explained by the missing search url in SortOptionsState. That explanation sits in the comment on the whole object, while the line it justifies, onClick = dismiss, is well below it. I want the explanation next to the menu, because someone who reads that onClick alone could easily take it for a bug.

The natural cut is a private composable, SortButtonWithMenu, that owns the button and the menu together. I don't want to split the two any further. Both must stay inside one Box, because a DropdownMenu is positioned relative to its parent layout, and here that parent should be the box around the button and not the full-width row. The dismiss callback also belongs there, since it serves only onDismissRequest and the menu items.

I pass the whole SearchInfoAndSortOptionWidgetState to it instead of separate sortOptions and sortingMenuExpanded arguments. The function needs both values, and taking the state lets it decide for itself that there is nothing to draw, with state.sortOptions ?: return at the top. That removes one level of nesting and leaves the row with a plain call. An early return is allowed in a composable that returns Unit, and in this case it emits no child, just as the skipped if block does now. That matters because the row uses Arrangement.spacedBy(8.dp), and an empty placeholder child would bring in a stray 8 dp gap.

The other repetition is the handling of optional values. resultInfo, subTitle, infoIcon and onTapAction are each copied into a local and then compared with null before a single use. A safe call with let does the same in one step and still reads the property only once, so no smart cast on a property is needed. Since let is inline, calling composables inside it is fine. I considered a helper that would wrap every optional piece, but the standard library already covers this, and another abstraction would be harder to read than the checks it replaces.

The tap modifier needs slightly more care, because it has an else branch. With info.onTapAction?.let { ... } ?: modifier, the fallback applies only when the action is null, since clickable always returns a non-null Modifier. So an info without an action still gets the incoming modifier untouched and does not become clickable. The mapping through WidgetActionMapper.toNavigationAction stays inside the click lambda, so it still runs on each tap and not during composition.

As an example, take a state whose selectedOptionLabel is "Newest", whose menuItems are "Relevance" not selected and "Newest" selected, and whose sortingMenuExpanded is true. The present code shows a "Newest" button and an open menu with "Relevance" in the default weight and "Newest" in bold. A tap on "Relevance" sends SortingMenuAction(SortingMenuDismissed). With the extracted function the same values reach the same Text, DropdownMenu and onClick, so the labels, the weights and the single action sent are identical.

At the other extreme, both resultInfo and sortOptions are null. Today the row contains only the empty Box with weight 1f. Afterwards that Box is still emitted unconditionally, the let inside it does nothing, and SortButtonWithMenu returns before drawing. The Box has to stay outside the null check, because when only sortOptions is present its weight is what pushes the button to the right edge. Similarly, an info with a null subTitle and a non-null infoIcon still draws the title in the Column and a 16 dp icon beside it.

The entry point has to keep its exact signature. WidgetRenderer calls SearchInfoAndSortOption from Java and passes the composer and the two trailing integers explicitly, so even an extra parameter with a default value would break that call. I also leave the name and parameters of SearchListSectionComposable alone, since it is public and probably relied on elsewhere. The new function is private and has no Java callers, so it needs no @JvmStatic.

There is no behaviour change to demonstrate, so tests should pin down what must survive. A Compose UI test could cover the open menu, checking that the button sends SortingButtonClick and that both an option tap and an outside dismissal send SortingMenuDismissed. A second case should cover null sortOptions, where no button exists, and a third should check that an info without onTapAction has no click action. The one internal difference is that the sort control gets its own recomposition scope, which should not be observable in the output.

@@ -25,10 +25,7 @@
 /**
  * The search info and sort widget (the widget renderer's made-up ComposableHelpers.SearchInfoAndSortOption,
  * whose left-out decompiled form draws a row 56 dp high): the result info (title, subtitle and icon;
- * a tap opens its action) and the sort button with the selected option's label, which opens the
- * sorting menu; the menu lists the options, the selected one in bold, and closing it sends the
- * dismissal. The built SortOptionsState holds each option's label and whether it is selected only,
- * not the option's search url, so choosing an option closes the menu and starts no new search.
+ * a tap opens its action) and the sort button with its menu.
  */
 object SearchInfoAndSortOptionComposables {
 
@@ -40,25 +37,33 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val info = state.resultInfo
             Box(modifier = Modifier.weight(1f)) {
-                if (info != null) SearchListSectionComposable(info, onAction, Modifier)
+                state.resultInfo?.let { info -> SearchListSectionComposable(info, onAction, Modifier) }
             }
-            val sortOptions = state.sortOptions
-            if (sortOptions != null) {
-                val dismiss = { onAction(WidgetUiAction.SortAction.SortingMenuAction(SortingMenuDismissed)) }
-                Box {
-                    TextButton(onClick = { onAction(WidgetUiAction.SortAction.SortingButtonClick) }) {
-                        Text(text = sortOptions.selectedOptionLabel)
-                    }
-                    DropdownMenu(expanded = state.sortingMenuExpanded, onDismissRequest = dismiss) {
-                        for ((label, selected) in sortOptions.menuItems) {
-                            DropdownMenuItem(
-                                text = { Text(text = label, fontWeight = if (selected) FontWeight.Bold else null) },
-                                onClick = dismiss,
-                            )
-                        }
-                    }
+            SortButtonWithMenu(state, onAction)
+        }
+    }
+
+    /**
+     * The sort button with the selected option's label, which opens the sorting menu; draws nothing
+     * without sort options. The menu lists the options, the selected one in bold, and closing it sends
+     * the dismissal. The built SortOptionsState holds each option's label and whether it is selected only,
+     * not the option's search url, so choosing an option closes the menu and starts no new search.
+     */
+    @Composable
+    private fun SortButtonWithMenu(state: SearchInfoAndSortOptionWidgetState, onAction: (Any) -> Unit) {
+        val sortOptions = state.sortOptions ?: return
+        val dismiss = { onAction(WidgetUiAction.SortAction.SortingMenuAction(SortingMenuDismissed)) }
+        Box {
+            TextButton(onClick = { onAction(WidgetUiAction.SortAction.SortingButtonClick) }) {
+                Text(text = sortOptions.selectedOptionLabel)
+            }
+            DropdownMenu(expanded = state.sortingMenuExpanded, onDismissRequest = dismiss) {
+                for ((label, selected) in sortOptions.menuItems) {
+                    DropdownMenuItem(
+                        text = { Text(text = label, fontWeight = if (selected) FontWeight.Bold else null) },
+                        onClick = dismiss,
+                    )
                 }
             }
         }
@@ -68,23 +73,16 @@
     @JvmStatic
     @Composable
     fun SearchListSectionComposable(info: SearchResultInfoState, onAction: (Any) -> Unit, modifier: Modifier) {
-        val action = info.onTapAction
         Row(
-            modifier = if (action != null) modifier.clickable { onAction(WidgetActionMapper.toNavigationAction(action)) } else modifier,
+            modifier = info.onTapAction?.let { action -> modifier.clickable { onAction(WidgetActionMapper.toNavigationAction(action)) } } ?: modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
                 Text(text = info.title, style = MaterialTheme.typography.titleSmall)
-                val subTitle = info.subTitle
-                if (subTitle != null) {
-                    Text(text = subTitle, style = MaterialTheme.typography.bodySmall)
-                }
+                info.subTitle?.let { subTitle -> Text(text = subTitle, style = MaterialTheme.typography.bodySmall) }
             }
-            val icon = info.infoIcon
-            if (icon != null) {
-                ComposeHelpers3.UrlImage(icon, Modifier.size(16.dp))
-            }
+            info.infoIcon?.let { icon -> ComposeHelpers3.UrlImage(icon, Modifier.size(16.dp)) }
         }
     }
 }
